Parsing a gift from JSON can leave the shared cached gift half updated. Fields are copied onto the cached object one by one, so if any read fails partway, the object every screen holds keeps a mix of old and new values, and that mix is returned as if it were good. A JSON for an unseen id can even leave a partial entry in the cache. A gift update should be all or nothing. A JSON that cannot be read completely must leave the cached gift exactly as it was. For an id never seen before, the result should be null and nothing should be stored. A missing id should give null without printing a stack trace.

Today compileItem does two jobs at once. It reads fields out of the JSONObject and writes them straight onto the cached, shared instance that getInstance hands out. Everything happens in one try block. The id is read first, the cached item is fetched or created, and then each present, non-null field is read with getString and passed to a setter on that shared item. The catch prints the stack trace and falls through to return item. The comment inside the method already says what goes wrong: if a later read fails, the fields copied before the failure stay on the cached object, and that partly updated object is still returned.

This matters more here than it would for a plain value object, because the object is shared. The list adapter keeps UnionGiftItem references and mutates them, for example setting isGet to "1" and remainCount to "0". The gift activity also looks items up again through getItemFromCache. So a torn update is not confined to the caller of compileItem. Every holder of that instance sees a gift whose remainCount might be new while its description is old, and no signal says the object is inconsistent.

There is a second, smaller wart in the same method. When the JSON has no id, item stays null. The first present field then calls a setter on null, and the resulting NullPointerException is printed and swallowed. The outcome, null, is right, but it gets there by crashing. There is also a quieter case. For an id never seen before, getInstance creates and stores the object before any field is read. A failure after that leaves a half-filled entry in the static map for good.

My plan separates reading from applying. compileItem first reads the id in its own small try. A read failure there, or a null obj, prints the trace and returns null, which matches what the old code returned in those cases. Then a missing, null or empty id returns null directly, before anything touches the cache. After that, every other field is read into a fresh UnionGiftItem built with the private constructor and never put in the map. I call that the detached copy, parsed, and give it the id. Only when the whole try finishes does compileItem hand the copy to a new private static synchronized method, mergeIntoCache. That method fetches or creates the cached instance through getInstance and copies each non-null field of the copy onto it.

If a read throws, the catch now returns getItemFromCache(id). For a known id that is the cached object exactly as it was before the call. For an unknown id it is null, and because getInstance was never reached, nothing has been stored. The final return item becomes return mergeIntoCache(parsed).

The merge keeps the existing rule that a later JSON overwrites only the fields it carries. The old code set a field only when obj.isNull was false, and getString on such a key returns a non-null string. So on the copy, a field is non-null exactly when the JSON carried it, and "copy if non-null" is the same rule in a new place. An empty string is non-null and is still copied, as before. The id itself is not copied, since getInstance already set it when the cached object was created.

I considered other shapes. One is to snapshot the cached object's fields before writing and restore them in the catch. That is more code, and it still lets other holders see intermediate values while the reads are under way. Another is to build a complete new object and put it into the map in place of the old one. That breaks the central promise of this class, one instance per id. Adapters and activities that already hold the old reference would stop seeing updates, and the adapter's own writes to isGet and remainCount would land on an orphan. Merging into the existing instance keeps that identity.

I make mergeIntoCache synchronized on the class, the same lock getInstance and getItemFromCache use. getInstance is reentrant from inside it, so calling it there is fine. This does not make the plain getters and setters thread safe, and I do not claim it does. It does mean that two compileItem calls for one id apply their fields one after the other instead of interleaving, which the old code could not promise because its setters ran outside any lock. The reads themselves stay outside the lock, since they only touch the local copy and the caller's JSONObject.

I also tidy one odd line while rewriting the field reads. The gamePic value went through a local called friendStatus before reaching the setter. The copy now takes obj.getString("gamePic") directly. Nothing observable changes. The read order stays gamePic, beginTime, remainCount, totalCount, name, description, isGet, shareTitle, shareDesc, societyId, gameId, shareParam. That order no longer matters for what is left on the cached object, only for which read throws first.

Here is an example with values. Say id "7" is cached with name "A" and remainCount "3". A new JSON carries id "7", remainCount "0", name "B" and a description whose getString throws, perhaps because the JSON library in use rejects a value that is not a string. Under the present lines, remainCount becomes "0" and name becomes "B", the description read throws, the trace is printed, and the returned object shows "0" and "B" next to the old description. Under the new lines, the copy collects "0" and "B", the description read throws, the catch returns getItemFromCache("7"), and the cached object still reads "3" and "A".

A second example is an unseen id "9" whose JSON fails on its third field. Today getInstance("9") stores a new object, two fields are filled, and that object is returned and kept in the map. With the change, no object for "9" is ever created, compileItem returns null, and getItemFromCache("9") stays null afterwards. Callers can notice this difference: a malformed JSON for a new id now gives null where it used to give a partial object. ForumItem stores the result as a share body. The forum adapter that reads getShareDesc from it probably needs a check that it already guards against null, since a JSON without an id could already yield null before this change.

Both comments have to follow the code. The class header said compileItem copies each field onto the cached object. It now says fields are read into a detached copy and merged only after every read succeeds, and that a JSON failing halfway changes nothing. The method comment loses the sentence about the first setter throwing on a missing id and instead describes the null results and what a failed read returns. The in-method comment about partly updated objects was true of the old lines and would be false now, so it gives way to a short note on what the detached copy collects.

A test should pin down several things. Two compileItem calls with "7" still return the same instance. The example from the javadoc still holds: after {"id":"7","name":"A"} and then {"id":"7","remainCount":"3"}, name is still "A" and remainCount is "3". A JSON without an id returns null and adds nothing to the cache. A forced failure on a later field leaves an existing cached object's fields untouched and returns that same instance, while the same failure for a fresh id returns null and leaves getItemFromCache empty for it. A further case worth pinning is a field present as an empty string, which should still overwrite the cached value.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared gift object per id and fills it from JSON. compileItem reads the id and asks
- * getInstance for the cached object, which is created and stored the first time an id is seen. It
- * then copies each present, non-null JSON field onto that object as a string. Because the same
- * object is reused, a later JSON for that id overwrites only the fields it carries, and everyone
- * holding the object sees the change. getItemFromCache only looks up, and compareTo orders items
+ * Keeps one shared gift object per id and fills it from JSON. compileItem reads the id, then reads
+ * each present, non-null JSON field as a string into a detached copy that is not in the cache. Only
+ * when every read succeeds is the copy merged into the cached object, which getInstance creates and
+ * stores the first time an id is seen. Because the same object is reused, a later JSON for that id
+ * overwrites only the fields it carries, and everyone holding the object sees the change; a JSON
+ * that fails halfway changes nothing. getItemFromCache only looks up, and compareTo orders items
  * by id text.
  */
 package com.sky.mopovip.model;
@@ -47,60 +48,67 @@
 	}
 	
 	/**
-	 * Without a usable id the result is null. An empty id returns at once. A missing id leaves
-	 * item null, so the first setter throws and the catch below swallows it. Example:
-	 * {"id":"7","name":"A"} followed by {"id":"7","remainCount":"3"} yields one object whose name
-	 * is still "A".
+	 * Without a usable id the result is null: a missing, null or empty id returns at once, and so
+	 * does an id that cannot be read. All other fields are first read into a detached copy that is
+	 * not in the cache. Only when every read has succeeded is that copy merged into the cached
+	 * object for the id, so a malformed JSON never leaves the shared object half updated. If a read
+	 * fails, the cached object is returned exactly as it was, or null when the id has not been seen
+	 * and nothing is stored for it. Example: {"id":"7","name":"A"} followed by
+	 * {"id":"7","remainCount":"3"} yields one object whose name is still "A".
 	 */
 	public static UnionGiftItem compileItem(JSONObject obj){
-		UnionGiftItem item = null;
-		// If a later read fails, fields copied before the failure stay on the cached object, and
-		// that partly updated object is still returned.
+		String id = null;
 		try {
 			if (!obj.isNull("id")) {
-				String id = obj.getString("id");
-				if (id == null || id.equals("")) {
-					return null;
-				} else {
-					item = getInstance(id);
-				}
-			}
+				id = obj.getString("id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		// The detached copy only collects what this JSON carries; fields it leaves null are not
+		// touched on the cached object when the copy is merged.
+		UnionGiftItem parsed = new UnionGiftItem();
+		parsed.setId(id);
+		try {
 			if(!obj.isNull("gamePic")){
-				String friendStatus = obj.getString("gamePic");
-				item.setGamePic(friendStatus);
+				parsed.setGamePic(obj.getString("gamePic"));
 			}
 			if(!obj.isNull("beginTime")){
-				item.setBeginTime(obj.getString("beginTime"));
+				parsed.setBeginTime(obj.getString("beginTime"));
 			}
 			if(!obj.isNull("remainCount")){
-				item.setRemainCount(obj.getString("remainCount"));
+				parsed.setRemainCount(obj.getString("remainCount"));
 			}
 			if(!obj.isNull("totalCount")){
-				item.setTotalCount(obj.getString("totalCount"));
+				parsed.setTotalCount(obj.getString("totalCount"));
 			}
 			if(!obj.isNull("name")){
-				item.setName(obj.getString("name"));
+				parsed.setName(obj.getString("name"));
 			}
 			if(!obj.isNull("description")){
-				item.setDescription(obj.getString("description"));
+				parsed.setDescription(obj.getString("description"));
 			}
 			if(!obj.isNull("isGet")){
-				item.setIsGet(obj.getString("isGet"));
+				parsed.setIsGet(obj.getString("isGet"));
 			}
 			if(!obj.isNull("shareTitle")){
-				item.setShareTitle(obj.getString("shareTitle"));
+				parsed.setShareTitle(obj.getString("shareTitle"));
 			}
 			if(!obj.isNull("shareDesc")){
-				item.setShareDesc(obj.getString("shareDesc"));
+				parsed.setShareDesc(obj.getString("shareDesc"));
 			}
 			if(!obj.isNull("societyId")){
-				item.setSocietyId(obj.getString("societyId"));
+				parsed.setSocietyId(obj.getString("societyId"));
 			}
 			if(!obj.isNull("gameId")){
-				item.setGameId(obj.getString("gameId"));
+				parsed.setGameId(obj.getString("gameId"));
 			}
 			if(!obj.isNull("shareParam")){
-				item.setShareParam(obj.getString("shareParam"));
+				parsed.setShareParam(obj.getString("shareParam"));
 			}
 			
 			
@@ -108,9 +116,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing has been applied yet: hand back the cached object untouched, or null.
+			return getItemFromCache(id);
 		}
 		
-		return item;
+		return mergeIntoCache(parsed);
 	}
 	private String id;
 	private String gamePic;
@@ -231,6 +241,52 @@
 		this.isGet = isGet;
 	}
 
+	/**
+	 * Copies every non-null field of a detached copy onto the cached object for its id, creating
+	 * and storing that object the first time the id is seen. It holds the same lock as getInstance,
+	 * so two merges for one id run one after the other instead of interleaving field by field.
+	 */
+	private static synchronized UnionGiftItem mergeIntoCache(UnionGiftItem parsed){
+		UnionGiftItem item = getInstance(parsed.getId());
+		if(parsed.gamePic!=null){
+			item.setGamePic(parsed.gamePic);
+		}
+		if(parsed.beginTime!=null){
+			item.setBeginTime(parsed.beginTime);
+		}
+		if(parsed.remainCount!=null){
+			item.setRemainCount(parsed.remainCount);
+		}
+		if(parsed.totalCount!=null){
+			item.setTotalCount(parsed.totalCount);
+		}
+		if(parsed.name!=null){
+			item.setName(parsed.name);
+		}
+		if(parsed.description!=null){
+			item.setDescription(parsed.description);
+		}
+		if(parsed.isGet!=null){
+			item.setIsGet(parsed.isGet);
+		}
+		if(parsed.shareTitle!=null){
+			item.setShareTitle(parsed.shareTitle);
+		}
+		if(parsed.shareDesc!=null){
+			item.setShareDesc(parsed.shareDesc);
+		}
+		if(parsed.societyId!=null){
+			item.setSocietyId(parsed.societyId);
+		}
+		if(parsed.gameId!=null){
+			item.setGameId(parsed.gameId);
+		}
+		if(parsed.shareParam!=null){
+			item.setShareParam(parsed.shareParam);
+		}
+		return item;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 
